On the map, tapping a marker shows the info bubble with the item's title, but the item's action starts only when the same marker is tapped a second time. The bubble is the larger and more obvious target, yet nothing in the overlay connects a tap on it to the action. Please let a tap on the bubble launch the selected item's action, with the same result as the second marker tap, and have the bubble disappear when that happens. Bubbles of items without any action should not take taps. Tapping markers must keep working as it does now.

The overlay has a two-step interaction. When the tapped index differs from the selection stored on the CListMapView, onTap moves the shared bubble to the marker, makes it visible, fills in the title and stores the index. When the tapped index equals the stored one, the same method looks up the item and starts its action. That equality test is the only way into the launch code here, so the bubble is purely a label. A user who sees a title appear will naturally press the title, and this class gives that press no meaning.

The cause is structural: the launch code sits inside the first branch of onTap, where only a marker tap can reach it. The item lookup there already goes through the stored selection and not through the tapped index, so the code really depends on the selection alone. I can therefore give it a private method of its own, launchSelected, and let both the marker branch and a click listener call it. The rule that the first action applies unless another is flagged as default then stays in one place, and the two gestures cannot drift apart.

I considered having the click listener call onTap with the current index. It would work, because the index would always match, but it would read as a fake marker tap and would hide the intent. Copying the launch block into the listener is worse, since the choice of action would then exist twice. A named method that takes no argument and reads the selection is the smallest honest shape.

The bubble is one shared view that every marker reuses, so the listener has to follow whichever item is shown. I attach it in the branch that selects a marker, right after the title is set. Attaching it in the constructor would be simpler, but the bubble is reached through a static accessor, and a later overlay could take it over before anything is selected. MapSetupTask creates the overlay and passes it to setPendingTask, so more than one may well exist over time. Binding at selection means the overlay that filled in the title also handles the tap.

Items without actions need care. If their bubble were clickable, it would swallow the tap and do nothing useful. Setting a click listener on an Android view also turns the clickable flag on, so the order matters: I set the listener first and then set the flag from whether the item has an action. With the flag off, the bubble does not consume the touch, and it falls through to the map below as a touch on an unclickable view does. The same check guards the launch, so I put it in a small helper, hasAction.

When the bubble does take the tap, the map does not see it. The class comment says that every map tap first hides the bubble, so a second marker tap leaves no bubble behind. For the same result, the listener has to hide the bubble itself before launching. Otherwise the user would come back from the launched screen to a bubble that is still open, which the marker route does not leave.

Two quick presses on the bubble are the other case to think about. The launch code probably clears the selection once it has an action to start, and a second click that is already queued would then find no valid marker. Looking up a negative index in the list would throw, so launchSelected returns without doing anything when the stored index is below zero. The marker route never needed such a check, since its index comes from the tapped marker.

Take the items from the field comment: A, B without coordinates, and C. They give markers 0 and 1, mapped to items 0 and 2. Suppose C has one action and marker 1 is tapped first. Today the bubble shows C's title, the stored index becomes 1, and only another tap on marker 1 starts the action. With the new code the bubble is also clickable at that point. Pressing it hides it, reads index 1, maps that to item 2 and starts C's action. If A has an empty action list, tapping marker 0 shows A's title with the clickable flag off, and pressing the bubble launches nothing.

Tests should pin down that mapping with a skipped item in the middle, because using the marker index directly would silently open the wrong item. They should also cover the switch from an item with actions to one without and back, since the bubble is reused and a stale flag would be easy to miss. A click with a selection of -1 should launch nothing, and a second tap on the selected marker should still start the same action as a press on the bubble.

Two things outside this class still have to be checked. If other code sets its own click listener on the bubble's root view, selecting a marker will now replace it. And if the title view in the layout is itself clickable, it would take the press before the root does. Neither seems likely for a plain title bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws one map marker for each content item that has both coordinates and turns taps into a
  * two-step interaction. The first tap on a marker moves the shared info bubble onto it and shows
- * the item's title. A second tap on the same marker launches the item's action. Items without
+ * the item's title. A second tap on the same marker, or a tap on the bubble itself, launches the
+ * item's action. The bubble of an item that has no action does not take taps. Items without
  * coordinates are skipped, so marker positions can differ from item positions, and a parallel list
  * maps each marker index back to its item. The current selection is kept on the CListMapView, and
  * every map tap first hides the bubble.
@@ -36,6 +37,17 @@
 	   * give markers 0 and 1, mapped to items 0 and 2.
 	   */
 	  private ArrayList itemIndices = new ArrayList();
+	  /**
+	   * Makes a tap on the info bubble act like a second tap on the selected marker. It is attached
+	   * whenever a marker is selected, because all markers share one bubble.
+	   */
+	  private final View.OnClickListener bubbleListener = new View.OnClickListener() {
+		  public void onClick(View bubble) {
+			  // The map does not see a tap that the bubble takes, so the bubble is hidden here.
+			  bubble.setVisibility(View.GONE);
+			  launchSelected();
+		  }
+	  };
 
 	  public MarkerOverlay(CListMapView view, Drawable paramDrawable, ArrayList items, MapView paramMapView) {
 	    super(paramDrawable, paramMapView);
@@ -60,13 +72,21 @@
 		  return ((Integer) itemIndices.get(markerIndex)).intValue();
 	  }
 
-	  protected final boolean onTap(int index)
-	  {
-		if(CListMapView.getCurrentIndex(view) == index){
-			ContentItem item = (ContentItem) items.get(itemIndex(CListMapView.getCurrentIndex(view)));
+	  private boolean hasAction(ContentItem item) {
+		  return item.actionItems!=null&&item.actionItems.size()>0;
+	  }
+
+	  /**
+	   * Launches the action of the selected marker's item, if it has one. A negative index means
+	   * that no marker is selected, and then nothing happens.
+	   */
+	  private void launchSelected() {
+		int markerIndex = CListMapView.getCurrentIndex(view);
+		if(markerIndex >= 0){
+			ContentItem item = (ContentItem) items.get(itemIndex(markerIndex));
 			// The first action is used by default, but the first one flagged as default replaces
 			// it.
-			if(item.actionItems!=null&&item.actionItems.size()>0){
+			if(hasAction(item)){
 				ActionItem ai = (ActionItem) item.actionItems.get(0);
 				for(int j=0;j<item.actionItems.size();j++){
 					if(((ActionItem) item.actionItems.get(j)).defaultAction){
@@ -92,16 +112,28 @@
 						ActionLauncher.startAction(CListMapView.getActivity(view), ai, null);
 					}
 				}
-				return true;
 			}
+		}
+	  }
+
+	  protected final boolean onTap(int index)
+	  {
+		if(CListMapView.getCurrentIndex(view) == index){
+			launchSelected();
 		}else {
-		    // A tap on a marker that is not selected only moves the bubble, fills in the title and
-		    // records the marker as selected.
+		    // A tap on a marker that is not selected launches nothing. It moves the bubble, fills
+		    // in the title, lets the bubble take taps if the item has an action and records the
+		    // marker as selected.
 		    GeoPoint geopoint = ((OverlayItem) CListMapView.getMarkers(view).get(index)).getPoint();
 		    CListMapView.getMapView().updateViewLayout(CListMapView.getMapRootView(), new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geopoint, 1));
 		    CListMapView.getMapRootView().setVisibility(View.VISIBLE);
 		    titleView = (TextView) CListMapView.getMapRootView().findViewById(R.id.weshop_map_mapinfo_title);
-		    titleView.setText(((ContentItem) items.get(itemIndex(index))).contentObject.mapItem.title);
+		    ContentItem item = (ContentItem) items.get(itemIndex(index));
+		    titleView.setText(item.contentObject.mapItem.title);
+		    // setOnClickListener makes the bubble clickable, so the flag has to be set after it.
+		    // A bubble that is not clickable leaves the tap to the map below it.
+		    CListMapView.getMapRootView().setOnClickListener(bubbleListener);
+		    CListMapView.getMapRootView().setClickable(hasAction(item));
 		    CListMapView.setCurrentIndex(view, index);
 		}
 	    return true;
